Tapping the like button on a gift row that has already been liked in this list still sends a new like request every time. Only the server's refusal then produces the "already liked" toast. This also happens during the second after a like is accepted, while the +1 plays. Repeat taps on an item already liked here should get that same answer at once, without another request.

Today the click listener on likeLayout checks only Utility.IS_LOGIN and then always calls ApiClient's doLikeAction with the share ID, the user ID and kind "1". The adapter already knows which items were liked, because likedBoSet decides whether getView shows the row as selected with the raised count. The listener never consults it. A row that is visibly liked therefore sends a request for each tap and waits for a non-zero return code before it shows "您已经喜欢过!". There is also a gap in time. On a zero return code the button is selected and the +1 animation starts, but likedBoSet gains the item only inside the runnable posted with a 1000 ms delay. So even a check on likedBoSet would miss a second tap that lands in that second.

I want a record that is filled the moment the server accepts the like. I will keep a second set, acceptedBoSet, and add bo to it as the first thing in the zero-return-code branch. The listener then checks it after the login check and answers with the existing toast when the item is in it. Moving likedBoSet.add out of the delayed runnable would be the obvious alternative, but it changes what getView draws. A row rebound to the same item inside the window would already show default plus one, and then the runnable would add another one on top. A separate set leaves display timing exactly as it is. The login check stays first, so a logged-out user still gets "请先登录!" whatever the item's state. Every item that reaches likedBoSet passes through the accepted branch first, so checking acceptedBoSet alone covers both cases.

Some edge cases need care. Membership follows ShareGiftBo's equals and hashCode, the same as likedBoSet. Neither set is cleared by setShareGiftBoList, so an item liked before a list reload still counts as liked afterwards. That matches how the display already behaves. A request that is refused, or that probably never reaches the success handler, adds nothing, so the user can try again. Two taps made before the first response arrives still both go out, and the server's answer settles that as it does today. The class comment describing the tap sequence needs one more clause for the local answer. Nothing callers use changes: the constructor, setShareGiftBoList and addShareGiftBoList behave as before.

Here is an example. A user taps item A and the server returns code 0. Today, a second tap 500 ms later sends another request, and a third tap two seconds later sends yet another, each answered by the server. With the new set, both later taps show "您已经喜欢过!" straight away and no request is made. Item B, which was never tapped, sends its request on the first tap exactly as now.

A test should pin three things. After an accepted like, a further tap on the same item produces the toast and no doLikeAction call, both inside and after the 1000 ms window. A non-zero return code leaves the item tappable. A logged-out tap still shows the login toast first.

@@ -2,7 +2,8 @@
  * Adapts a list of ShareGiftBo items into rows showing the sender's avatar and name, the gift
  * sent, a relative time and a like button. The gift is shown only when its catalogue entry in the
  * shared Utility.giftMap, keyed by gift ID, has a stage. Tapping like first checks
- * Utility.IS_LOGIN, then sends a like request through ApiClient. On a zero return code the button
+ * Utility.IS_LOGIN, then answers an item already accepted here with the already-liked toast, and
+ * otherwise sends a like request through ApiClient. On a zero return code the button
  * is marked selected and a +1 animation plays. One second later the item is recorded in likedBoSet
  * and the shown count goes up by one. getView reads likedBoSet, so a row rebound later still shows
  * the item as liked with the raised count.
@@ -54,6 +55,12 @@
 	 * hashCode, and setShareGiftBoList does not clear it.
 	 */
 	private Set<ShareGiftBo> likedBoSet = new HashSet<ShareGiftBo>();
+	/**
+	 * Holds every item whose like the server accepted while this adapter lives, from the moment of
+	 * acceptance, whereas likedBoSet gains it only after the 1000 ms +1 animation. Taps on these
+	 * items are answered locally and send no request.
+	 */
+	private Set<ShareGiftBo> acceptedBoSet = new HashSet<ShareGiftBo>();
 	/**
 	 * The same default-avatar placeholders serve both the avatar and the gift image. showStubImage
 	 * and showImageOnLoading both set the loading image.
@@ -186,6 +193,10 @@
 			public void onClick(View v) {
 				if (!Utility.IS_LOGIN) {
 					Utility.showToast(instance, "请先登录!");
+				} else if (acceptedBoSet.contains(bo)) {
+					// Already liked here, possibly still inside the +1 window: answer as the
+					// server would, without sending another request.
+					Utility.showToast(instance, "您已经喜欢过!");
 				} else {
 					// The request names the share, the logged-in user and kind "1". ApiViewHandler
 					// passes the tapped view back into onSuccess, so the updates below reach this
@@ -202,6 +213,7 @@
 							// Return code 0 means the like was accepted; any other code is
 							// reported to the user as already liked.
 							if (rm.getReturnCode() == 0) {
+								acceptedBoSet.add(bo);
 								v.setSelected(true);
 								// Both views are found inside the tapped like layout, so they
 								// belong to the row that was tapped even if getView has rebound
